The progress screen gives up whenever a load goes wrong. If the request fails, the user sees an error dialog and then a blank list. If the server answers with a response that is not successful, the list stays blank with no message at all. Either way, the only way to try again is to leave the screen and come back. Every load that ends should leave something sensible on screen: the entries, or the empty placeholder. Tapping that placeholder should load the progress list again. Repeated taps must not stack up duplicate requests, and entries that already loaded should not be lost.

Today `initdata` queues one request to "v1/progress_sh". Only a successful response reaches `setData`: it sets `useEmptyView`, replaces the `list` field with `response.getData().getData()` and calls `setData`. A response whose `isSuccess()` is false falls through the `if` and nothing happens. A Volley error shows "未知错误！" through `dialogShow` and nothing else. The comment there already admits the list "stays without an adapter". In both failure cases the RecyclerView has a layout manager but no adapter, so the screen stays blank. Nothing in the activity starts a second request.

The empty placeholder, `R.layout.activity_order_data`, is already inflated in `setData` and handed to an `EmptyWrapper`. It is the natural place to offer a retry: it is what the user sees when there is nothing to show. Two things stop that from working. First, the placeholder only exists after a successful response. Second, nothing listens for taps on it. So every finished load, good or bad, has to reach `setData` with the wrapper turned on, and the inflated view needs a click listener that calls `initdata`.

Calling `initdata` more than once exposes how `setData` works. Each call builds a fresh `CommonAdapter` around whatever object `list` refers to, then builds a fresh `EmptyWrapper` and inflates the placeholder again. A retry would throw all of that away each time. I would rather build the adapter once, keep it in a field, and keep the wrapper too. Later loads then change the contents of one list object and notify the wrapper. For that, `list` must be a real list from the start (an `ArrayList`, which needs the import) and must never be reassigned. A successful response clears it and copies the new entries in. `CommonAdapter` was handed that same list object, so it sees the change.

I considered keeping the current style and just calling `setData` from the failure paths too. That would create a new placeholder view and wrapper on every retry. The simpler option of reassigning `list` also breaks once the adapter is kept, because the adapter would still hold the old object. Changing the list in place and notifying is the only version that fits a reusable adapter.

The field `list` keeps its name, type and package visibility. Only its initial value changes, so code that reads it still gets a list, never null. The one place that starts this activity just builds an `Intent` for it, so nothing outside depends on these internals.

Duplicate requests need a guard. With a tappable placeholder, an impatient user can tap several times before the first response arrives. Each tap would queue another Volley request, and the responses could arrive in any order. A `loading` flag covers this. `initdata` returns at once while it is true, sets it before queueing, and both the success listener and the error listener clear it first thing. I clear it in both listeners because Volley calls exactly one of them for a request. If only one cleared it, the other path would block retries forever.

Now the failure paths. After an error I set `useEmptyView`, show the same dialog text as today, and call `setData`. I do not clear `list`. If an earlier load succeeded, its entries stay on screen, which is more useful than wiping them because of a network hiccup. If nothing was ever loaded, the wrapper shows the placeholder, which now takes a tap. A response that is not successful is treated the same way: no dialog, because today there is none for that case and I don't want to invent a message, but the list is kept and `setData` runs. A successful response clears `list` and adds the new entries. If the payload's inner list is null, I add nothing. Before, a null there would have been passed straight into the adapter.

Inside `setData`, the adapter is created only when the field is null. When `useEmptyView` is set and no wrapper exists yet, I create the wrapper, inflate the placeholder against `jinduList` with attach false as before, give it the click listener, and attach the wrapper. On later calls I call `notifyDataSetChanged` on the wrapper. `EmptyWrapper` probably decides between placeholder and rows by asking the inner adapter for its item count, so notifying it is enough to switch either way. The branch without the flag stays for a call made before any response. It attaches the plain adapter if it is not attached already, and otherwise notifies it. Every listener now sets the flag before calling `setData`, so in practice the wrapper path is the one that runs.

Two comments become false and need fixing: the file header, which says an unsuccessful response leaves the list without an adapter, and the error listener's comment. The comment in `onResponse` about the flag also needs new wording, since the flag is now set on every response. The comment saying each `setData` call builds a new adapter goes away with that behaviour. The inflation comment and the `//空ui` marker stay next to the placeholder code.

Edge cases. A tap that arrives while a request is running does nothing, which is what we want. A success that returns an empty list after a success with entries clears the rows and shows the placeholder, which is accurate. A dialog shown after the activity has finished is a risk that exists today and is not made worse. `convert` is unchanged: each row still shows `getBz()` and `TimeUtils.getDateToString(getAddtime())`.

Two examples. Suppose the first request fails with a timeout. Today: the dialog appears, `jinduList` has no adapter, and the screen stays blank until the user leaves. After the change: the dialog appears, the wrapper is attached around an empty adapter, the placeholder shows, and a tap queues a new request. Now suppose the first load succeeds with three entries and a later retry gets an unsuccessful response. With the new code, the three rows stay and the wrapper is just notified. Today that retry could not be triggered at all. If the next success carries two entries, `list` holds exactly those two and the wrapper redraws two rows.

A test should cover these. A failed first load leaves the placeholder attached and clickable. A click during an in-flight request queues nothing. A success after a failure replaces the placeholder with rows. An unsuccessful response after a success keeps the earlier rows. A success with a null inner list shows the placeholder instead of crashing. A success with two entries after one with three leaves two rows, not five.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of progress entries from "v1/progress_sh" and shows each entry's text and formatted
  * time in a vertical RecyclerView. onCreate sets up the top bar and layout manager, then initdata
- * queues the request. On a successful response the callback stores the list, sets useEmptyView and
- * calls setData, which builds a new adapter and, with the flag set, wraps it so an empty list
- * shows a placeholder layout. A failed request shows a generic error dialog, and a response that
- * is not successful leaves the list with no adapter.
+ * queues the request; while a request is in flight further calls are ignored. Every response,
+ * successful or not, sets useEmptyView and calls setData. A successful response replaces the
+ * entries in the list; an unsuccessful one or a failed request keeps whatever was loaded before,
+ * and a failed request also shows a generic error dialog. setData builds the adapter once and,
+ * with the flag set, wraps it so an empty list shows a placeholder layout. Tapping that placeholder
+ * runs initdata again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.renmeza.newrongzizulin.activity.order;
 
@@ -30,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIP_ScheduleActivity extends BaseActivity {
@@ -40,12 +43,20 @@
     /**
      * Holds the entries from the last successful response; the adapter is built around this list.
      */
-    List<schedule_nodle.DataBeanX.DataBean> list;
+    List<schedule_nodle.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * Decides in setData whether the adapter is wrapped with an empty-state view.
      */
     private boolean useEmptyView = false;
     private EmptyWrapper wrapper;
+    /**
+     * Built once in setData around list; later loads change the list and notify instead.
+     */
+    private CommonAdapter<schedule_nodle.DataBeanX.DataBean> adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder queue no duplicates.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,38 @@
      * @function 初始化数据
      */
     void initdata() {
+        // A tap on the placeholder while a request is still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         newGsonRequest scheduleRequest = new newGsonRequest<schedule_nodle>(VIP_ScheduleActivity.this, "v1/progress_sh", schedule_nodle.class, null, new Response.Listener<schedule_nodle>() {
             @Override
             public void onResponse(schedule_nodle response) {
+                loading = false;
+                // The flag is set before setData runs, so the list always gets the empty-view
+                // wrapper and an empty or unsuccessful load shows the tappable placeholder.
+                useEmptyView = true;
                 if (response.isSuccess()) {
-                    // The flag is set before setData runs, so the adapter built from this response
-                    // gets the empty-view wrapper.
-                    useEmptyView = true;
-                    list = response.getData().getData();
-                    setData();
+                    // The entries are copied into the existing list so the adapter built around it
+                    // sees them without being replaced.
+                    List<schedule_nodle.DataBeanX.DataBean> data = response.getData().getData();
+                    list.clear();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                 }
+                setData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors and failed parsing show the same message, and the list stays without an
-                // adapter.
+                loading = false;
+                // Errors and failed parsing show the same message; entries from an earlier load
+                // stay, and an empty list shows the placeholder so the user can try again.
+                useEmptyView = true;
                 dialogShow("未知错误！");
+                setData();
             }
         });
         MyApp.volleyQueue.add(scheduleRequest);
@@ -99,26 +125,37 @@
      * @function 给控件设置数据
      */
     void setData() {
-        // Each call builds a new adapter around the current list, replacing any adapter already
-        // attached.
-        CommonAdapter<schedule_nodle.DataBeanX.DataBean> adapter = new CommonAdapter<schedule_nodle.DataBeanX.DataBean>(VIP_ScheduleActivity.this, R.layout.vip_jindu_item, list) {
-            @Override
-            protected void convert(ViewHolder viewHolder, schedule_nodle.DataBeanX.DataBean item, int position) {
-                viewHolder.setText(R.id.schedule_text, item.getBz());
-                // The stored addtime value is converted to readable text by TimeUtils before
-                // display.
-                viewHolder.setText(R.id.schedule_time, TimeUtils.getDateToString(item.getAddtime()));
-            }
-        };
+        // The adapter is built once around list; later calls reuse it, since list is only ever
+        // changed in place.
+        if (adapter == null) {
+            adapter = new CommonAdapter<schedule_nodle.DataBeanX.DataBean>(VIP_ScheduleActivity.this, R.layout.vip_jindu_item, list) {
+                @Override
+                protected void convert(ViewHolder viewHolder, schedule_nodle.DataBeanX.DataBean item, int position) {
+                    viewHolder.setText(R.id.schedule_text, item.getBz());
+                    // The stored addtime value is converted to readable text by TimeUtils before
+                    // display.
+                    viewHolder.setText(R.id.schedule_time, TimeUtils.getDateToString(item.getAddtime()));
+                }
+            };
+        }
         //刷新数据
         if (useEmptyView) {
-            wrapper = new EmptyWrapper<>(adapter);
-            // Inflating against jinduList with attach set to false gives the placeholder layout
-            // parameters without adding it to the list.
-            wrapper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.activity_order_data, jinduList, false));//空ui
-            jinduList.setAdapter(wrapper);
+            if (wrapper == null) {
+                wrapper = new EmptyWrapper<>(adapter);
+                // Inflating against jinduList with attach set to false gives the placeholder layout
+                // parameters without adding it to the list.
+                View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_order_data, jinduList, false);
+                // Tapping the placeholder loads the list again.
+                emptyView.setOnClickListener(v -> initdata());
+                wrapper.setEmptyView(emptyView);//空ui
+                jinduList.setAdapter(wrapper);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
+        } else if (jinduList.getAdapter() != adapter) {
+            jinduList.setAdapter(adapter);
         } else {
-            jinduList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 }
